The local-users dialog data carries a list of group-name and gid pairs, but it can do nothing with them. The view logic has to build the pairs itself, one TPDFsGroup at a time, in whatever order the array returns them. Anything the dialog needs from the groups it must work out by hand: the name for a user's gid, whether a typed group name already exists, or which gid is free for a new group. The dialog data should offer these group lookups and a ready, name-ordered group list. Every new screen should not have to repeat this work.

Today the dialog data is a plain holder. The constructor stores a system name, a list of LocalUserV1 and a list of LocalGroupsMap. getLocalGroups hands back that list unchanged, including null when none was given. The nested LocalGroupsMapWrapper copies a TPDFsGroup's name and group ID once, in its only constructor. Nothing in the class reads the groups after that. equals and hashCode deliberately ignore them.

The view logic builds this object from the array's name and its local user wrappers, plus a group list. It probably wraps each TPDFsGroup itself before passing the list in. The order of the groups is whatever the array returns.

The gap is that the groups exist only to be displayed. A local-users dialog needs three things from them. First, the group name for a user's primary gid, so it can show "staff" rather than 100. Second, whether a group name the operator types is already taken. Third, a gid nobody uses yet, for when a new group has to be proposed. Each of these is a scan over localGroups. That scan belongs next to the data rather than in every piece of UI logic that opens the dialog.

I am adding instance lookups on the dialog data. findGroupByGid returns the first LocalGroupsMap whose getGid matches, or null. findGroupByName does the same by name, and getGroupNameForGid is a small convenience on top of the gid lookup. getNextAvailableGid(minimumGid) returns the smallest gid at or above the given minimum that no group uses.

All of these treat a null localGroups as an empty list. getLocalGroups itself keeps returning null in that case, as its comment says. I leave that accessor alone because callers may test for null.

Name matching is case-sensitive with String.equals, because local group names on file systems are case-sensitive. A null name passed to findGroupByName returns null and never matches a group that has no name. Entries in the list that are null are skipped everywhere, since the list comes from outside and the setter accepts anything.

For getNextAvailableGid I collect the used gids into a HashSet of Long first. Then I step a candidate upward from minimumGid until it is not in the set. That is linear in the number of groups plus the run of consecutive used gids, rather than rescanning the list for every candidate.

Two guard cases need care. A negative minimum makes no sense for a gid, so it throws IllegalArgumentException. If the candidate is Long.MAX_VALUE and still in use, incrementing would wrap, so I throw IllegalStateException instead. That is unreachable in practice, but it must not silently return a negative gid.

Take an example with groups (staff, 100), (admin, 0) and (users, 101). findGroupByGid(101) gives the users entry, and getGroupNameForGid(100) gives "staff". findGroupByName("Staff") gives null, because of the case. getNextAvailableGid(100) gives 102, and getNextAvailableGid(1) gives 1. With localGroups null, every lookup gives null and getNextAvailableGid(100) gives 100. Under the present class none of these calls exists, and the same questions need a loop in the caller.

For building the list, I add a static toLocalGroups(List<TPDFsGroup>). It wraps each non-null group in a LocalGroupsMapWrapper and sorts the result by name, so the dialog shows groups in a stable, readable order. For the example above it yields admin, staff, users. A null input gives an empty ArrayList rather than an immutable empty list. The view logic can then append a newly proposed group without tripping over the immutable-list trap that getLocalUsers has.

I considered sorting inside the constructor or the setter. That would reorder lists callers pass today and change what getLocalGroups returns, so the ordering stays opt-in through the factory.

The ordering lives in a public GROUP_NAME_ORDER comparator on LocalGroupsMapWrapper, typed on the LocalGroupsMap interface, so it also works for other implementations. Names compare with String.compareTo, which is case-sensitive like the lookups. Groups without a name sort after named ones. Ties on name, including two unnamed groups, are broken by gid, so the order is total and repeatable. I write the gid comparison out by hand rather than using Long.compare, and use an anonymous class, to stay within the older Java the file is written in. The StringBuffer and the explicit Collections.<LocalUserV1> emptyList() suggest an older language level.

To propose a new group, the dialog needs a LocalGroupsMap that does not come from the array. So LocalGroupsMapWrapper gains a second constructor taking a name and a gid directly. The fields still have no setters. The comment saying they are filled once in "the constructor" becomes "a constructor", and the existing constructor's note about reading apiObject once stays true. The file's header comment also needs to mention the lookups and the ordered factory, because it currently describes the class as a pure carrier. The sentence about equals and hashCode ignoring the groups stays, since I do not touch either method.

New imports are ArrayList, Comparator, HashSet and Set, all from java.util next to the existing ones. The constructor, getLocalUsers, getLocalGroups, equals, hashCode and compareTo keep their behaviour, so the existing construction from the array name and user wrappers compiles and behaves as before.

Tests should pin down several things. Gid and name lookups should find, miss and handle a null list. findGroupByName should be case-sensitive, and a null name should not match an unnamed group. getNextAvailableGid should skip a run of used gids and return the minimum when it is free. It should reject a negative minimum and throw at Long.MAX_VALUE when that gid is taken. toLocalGroups should produce name order with unnamed groups last and gid as the tie-break. It should drop null entries and return a modifiable list for null input. A case should also check that equals still ignores localGroups after these changes.

@@ -1,8 +1,10 @@
 /*
  * Carries a system name, its local users and a list of group-name and gid pairs for the
- * local-users dialog. equals and hashCode consider only the system name and the users, so two
- * instances differing only in their group lists compare equal. The nested LocalGroupsMapWrapper
- * copies a TPDFsGroup's name and group ID into that pair form when it is constructed.
+ * local-users dialog, and answers group lookups by gid or name and the next unused gid over that
+ * list. equals and hashCode consider only the system name and the users, so two instances
+ * differing only in their group lists compare equal. The nested LocalGroupsMapWrapper copies a
+ * TPDFsGroup's name and group ID into that pair form when it is constructed, and toLocalGroups
+ * builds a name-ordered list of such wrappers.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileservices;
 
@@ -12,9 +14,13 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 import com.tpd.inform.data.file.TPDFsGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * wrapper for the configure local users dialog
@@ -39,6 +45,28 @@
       this.localGroups = localGroups;
    }
 
+   /**
+    * Wraps each non-null group as a LocalGroupsMapWrapper and returns the wrappers ordered by
+    * {@link LocalGroupsMapWrapper#GROUP_NAME_ORDER}. A null list gives an empty, modifiable list.
+    */
+   public static List<LocalGroupsMap> toLocalGroups(List<TPDFsGroup> groups)
+   {
+      List<LocalGroupsMap> result = new ArrayList<LocalGroupsMap>();
+      if (groups == null)
+      {
+         return result;
+      }
+      for (TPDFsGroup group : groups)
+      {
+         if (group != null)
+         {
+            result.add(new LocalGroupsMapWrapper(group));
+         }
+      }
+      Collections.sort(result, LocalGroupsMapWrapper.GROUP_NAME_ORDER);
+      return result;
+   }
+
    @Override
    public String getSystemName()
    {
@@ -68,6 +96,88 @@
    public void setLocalGroups(List<LocalGroupsMap> localGroups)
    {
       this.localGroups = localGroups;
+   }
+
+   /**
+    * Returns the first group with the given gid, or null when no group has it. A null group list
+    * is treated as empty.
+    */
+   public LocalGroupsMap findGroupByGid(long gid)
+   {
+      if (localGroups == null)
+      {
+         return null;
+      }
+      for (LocalGroupsMap group : localGroups)
+      {
+         if ((group != null) && (group.getGid() == gid))
+         {
+            return group;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first group with the given name, compared case-sensitively, or null when there
+    * is none or the name is null. A null group list is treated as empty.
+    */
+   public LocalGroupsMap findGroupByName(String groupName)
+   {
+      if ((groupName == null) || (localGroups == null))
+      {
+         return null;
+      }
+      for (LocalGroupsMap group : localGroups)
+      {
+         if ((group != null) && groupName.equals(group.getGroupName()))
+         {
+            return group;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the name of the group with the given gid, or null when no group has it.
+    */
+   public String getGroupNameForGid(long gid)
+   {
+      LocalGroupsMap group = findGroupByGid(gid);
+      return group != null ? group.getGroupName() : null;
+   }
+
+   /**
+    * Returns the smallest gid not below minimumGid that no group uses. A null group list is
+    * treated as empty.
+    */
+   public long getNextAvailableGid(long minimumGid)
+   {
+      if (minimumGid < 0)
+      {
+         throw new IllegalArgumentException("minimumGid must not be negative: " + minimumGid);
+      }
+      Set<Long> usedGids = new HashSet<Long>();
+      if (localGroups != null)
+      {
+         for (LocalGroupsMap group : localGroups)
+         {
+            if (group != null)
+            {
+               usedGids.add(Long.valueOf(group.getGid()));
+            }
+         }
+      }
+      long candidate = minimumGid;
+      while (usedGids.contains(Long.valueOf(candidate)))
+      {
+         if (candidate == Long.MAX_VALUE)
+         {
+            throw new IllegalStateException("no unused gid at or above " + minimumGid);
+         }
+         candidate++;
+      }
+      return candidate;
    }
 
    @Override
@@ -141,7 +251,38 @@
          ConfigureLocalUsersDialogDataViewV1.LocalGroupsMap
    {
       /**
-       * Filled once in the constructor, with no setters.
+       * Orders groups by name, case-sensitively, with unnamed groups last and ties broken by gid.
+       */
+      public static final Comparator<LocalGroupsMap> GROUP_NAME_ORDER =
+            new Comparator<LocalGroupsMap>()
+            {
+               @Override
+               public int compare(LocalGroupsMap a, LocalGroupsMap b)
+               {
+                  String nameA = a.getGroupName();
+                  String nameB = b.getGroupName();
+                  if ((nameA == null) && (nameB != null))
+                  {
+                     return 1;
+                  }
+                  if ((nameA != null) && (nameB == null))
+                  {
+                     return -1;
+                  }
+                  if (nameA != null)
+                  {
+                     int byName = nameA.compareTo(nameB);
+                     if (byName != 0)
+                     {
+                        return byName;
+                     }
+                  }
+                  return a.getGid() < b.getGid() ? -1 : (a.getGid() == b.getGid() ? 0 : 1);
+               }
+            };
+
+      /**
+       * Filled once in a constructor, with no setters.
        */
       String groupName;
       long gid;
@@ -156,6 +297,16 @@
          this.gid = apiObject.getGroupID();
       }
 
+      /**
+       * Builds a pair for a group that does not come from the array, such as one being proposed
+       * in the dialog.
+       */
+      public LocalGroupsMapWrapper(String groupName, long gid)
+      {
+         this.groupName = groupName;
+         this.gid = gid;
+      }
+
       @Override
       public long getGid()
       {
